Saving a facility summary wrapper trusts the first row to speak for all rows. Only that row's corporate id has its older rows flagged deleted. If the rows name different corporate ids, the other ids keep their old rows next to the new ones, and the listing then returns duplicates. An empty list, a missing general info, or a row with no funded list fails deep inside the save with an exception and a stack trace.

Both the legacy and V2 saves should refuse mixed or unidentifiable input before anything is flagged deleted. A row that carries no funded list at all should be skipped, like a row with no valid funded entries.

Today both `save` and `saveV2` begin with a native UPDATE that sets the deleted flag on every stored row for one corporate id. They take that id from `facilityWrapper.getRows().get(0).getGeneralInfo().getCorporateId()`, which is the first row's id. The comment above the update admits that all rows must share this id, but nothing checks it. The loop that follows then merges every row that keeps at least one funded entry, whatever corporate id that row carries.

The worst case is a wrapper whose rows name different corporate ids. Take two rows, the first with corporate id 7 and the second with corporate id 8. The update flags only id 7's stored rows. Both new rows are then merged. Id 8 now holds its old, undeleted rows plus the new one, so a later `listByGid(8)` or `listByGidV2(8)` returns the old and new sets mixed together. The save still returns true, so the caller never learns that the replacement was only partial. Since `TotalExposureService` reads `listByGidV2`, the extra rows probably also flow into exposure totals.

The other malformed inputs fail in a different way. An empty row list makes `get(0)` throw. A null row list, a null first row, or a first row without general info throws a NullPointerException. In each case the catch prints a stack trace, marks the transaction rollback-only and returns false. The result is right, but it is reached through an exception, which reads like a crash rather than a refused request. A later row that is null gets past the update and fails only inside the loop, and a later row with a null general info gets past it too, since the loop never reads the general info.

A row whose funded collection is null has a similar problem. The inner for-each over `facilitySummeryUpdated.facilitySummeryFunded` (or `facilitySummary.facilitySummeryFunded` in V2) throws. That one row then rolls back the whole save, including rows that were perfectly valid. The code already has a rule for a row whose funded entries all turn out invalid: it prints a message and skips the row. A row with no funded list at all is the same situation and should follow the same rule.

My plan is to check the input before any SQL runs. If the wrapper or its row list is null, or the list is empty, the method prints a short message and returns false. Otherwise it collects each row's general info, using null for a null row. A small private helper, `commonCorporateId`, then returns the single corporate id those entries share. It returns null when an entry or its id is missing or when two ids differ. A null result means the method returns false without flagging anything. A non-null result becomes the UPDATE parameter, replacing the `get(0)` chain. Inside the loop, a row with a null funded collection is logged and skipped with `continue`, before the valid list is built.

I considered the other fix the code hints at: flagging deleted for each distinct corporate id found in the rows, so mixed wrappers would be accepted. That quietly widens what one save means. The existing comment treats the wrapper as the replacement set for one corporate record, and the services name a single gid on the read side. Refusing mixed input keeps that contract. It also avoids deleting data for an id the caller perhaps did not mean to touch.

The helper takes a plain `List<GeneralInfo>`. `FacilitySummeryUpdated` and `FacilitySummaryV2` probably share no common type, and this lets one helper serve both saves without relying on lambdas. It reads the id into an `Integer` local, so it compiles whether `getCorporateId()` returns a primitive or a boxed value, and it compares with `equals`. The refusal paths return false without calling `setRollbackOnly`, because nothing has been written when they run. One difference a caller could notice: refused input no longer marks an enclosing transaction rollback-only, where the old exception path did. Exceptions from the database still go through the unchanged catch.

The comment above the update in `save` says an empty or null list throws and the catch returns false. That is no longer true, so I rewrite it to describe the up-front refusal. It should also still explain why only one id may be flagged per save.

Now the two examples under the new lines. Rows with ids 7 and 8 make `commonCorporateId` return null, so the save returns false and neither id's stored rows are flagged. Rows with ids 7 and 7, where the second has a null funded collection, flag id 7's rows deleted, skip the second row with a message, merge the first and return true. Under the present lines that same input throws in the loop, rolls everything back and returns false.

Tests should cover the following cases for both `save` and `saveV2`:
- Mixed corporate ids return false and leave stored rows undeleted.
- An empty list, a null list, and a row without general info each return false without an exception.
- A null funded collection skips just that row.
- A well-formed single-id wrapper behaves exactly as before.

@@ -37,14 +37,31 @@
 		Session session = entityManager.unwrap(Session.class);
 		try {
 			// Every earlier row for the corporate id is flagged deleted before the new rows are
-			// written, so the incoming list replaces the stored set. The id comes from the first
-			// row only, so all rows must share it. An empty or null list makes this throw, and the
-			// catch returns false.
+			// written, so the incoming list replaces the stored set. Only one id is flagged per
+			// save, so a null or empty list, a missing row or general info, or rows naming
+			// different corporate ids are refused here, before anything is flagged.
+			if (facilityWrapper == null || facilityWrapper.getRows() == null || facilityWrapper.getRows().isEmpty()) {
+				System.out.println("No facility rows to save.");
+				return false;
+			}
+			List<GeneralInfo> generalInfos = new ArrayList<>();
+			for (FacilitySummeryUpdated row : facilityWrapper.getRows()) {
+				generalInfos.add(row == null ? null : row.getGeneralInfo());
+			}
+			Integer corporateId = commonCorporateId(generalInfos);
+			if (corporateId == null) {
+				System.out.println("Facility rows must all carry the same corporate id.");
+				return false;
+			}
 			String updateSql = "UPDATE facility SET IS_DELETED = 1 WHERE GENERAL_INFO_CORPORATE_ID = :corporateId";
 			SQLQuery updateQuery = session.createSQLQuery(updateSql);
-			updateQuery.setParameter("corporateId", facilityWrapper.getRows().get(0).getGeneralInfo().getCorporateId());
+			updateQuery.setParameter("corporateId", corporateId);
 			updateQuery.executeUpdate();
 			for (FacilitySummeryUpdated facilitySummeryUpdated : facilityWrapper.getRows()) {
+				if (facilitySummeryUpdated.facilitySummeryFunded == null) {
+					System.out.println("Skipping facilitySummeryUpdated with no funded entries.");
+					continue;
+				}
 				List<FacilitySummeryFunded> validFacilitySummeryFundedList = new ArrayList<>();
 				boolean allFacilityTypesExist = true;
 				// Example: funded entries with type ids 3 and 99, where only 3 exists in
@@ -91,11 +108,29 @@
 	public boolean saveV2(FacilityWrapperV2 facilityWrapper) {
 		Session session = entityManager.unwrap(Session.class);
 		try {
+			// Same refusal of empty, unidentifiable or mixed-id input as save.
+			if (facilityWrapper == null || facilityWrapper.getRows() == null || facilityWrapper.getRows().isEmpty()) {
+				System.out.println("No facility rows to save.");
+				return false;
+			}
+			List<GeneralInfo> generalInfos = new ArrayList<>();
+			for (FacilitySummaryV2 row : facilityWrapper.getRows()) {
+				generalInfos.add(row == null ? null : row.getGeneralInfo());
+			}
+			Integer corporateId = commonCorporateId(generalInfos);
+			if (corporateId == null) {
+				System.out.println("Facility rows must all carry the same corporate id.");
+				return false;
+			}
 			String updateSql = "UPDATE facility_summary_v2 SET is_deleted = 1 WHERE general_info_corporate_id = :corporateId";
 			SQLQuery updateQuery = session.createSQLQuery(updateSql);
-			updateQuery.setParameter("corporateId", facilityWrapper.getRows().get(0).getGeneralInfo().getCorporateId());
+			updateQuery.setParameter("corporateId", corporateId);
 			updateQuery.executeUpdate();
 			for (FacilitySummaryV2 facilitySummary : facilityWrapper.getRows()) {
+				if (facilitySummary.facilitySummeryFunded == null) {
+					System.out.println("Skipping facilitySummary with no funded entries.");
+					continue;
+				}
 				List<FacilitySummaryFundedV2> validFacilitySummeryFundedList = new ArrayList<>();
 				// Same filtering as save, applied to the V2 funded list only; non-funded entries
 				// are not checked here.
@@ -138,6 +173,25 @@
 		return count > 0;
 	}
 
+	/**
+	 * Returns the corporate id shared by all given general infos, or null when the list is empty,
+	 * an entry or its corporate id is missing, or the entries name more than one id.
+	 */
+	private Integer commonCorporateId(List<GeneralInfo> generalInfos) {
+		Integer corporateId = null;
+		for (GeneralInfo generalInfo : generalInfos) {
+			if (generalInfo == null) {
+				return null;
+			}
+			Integer rowCorporateId = generalInfo.getCorporateId();
+			if (rowCorporateId == null || (corporateId != null && !corporateId.equals(rowCorporateId))) {
+				return null;
+			}
+			corporateId = rowCorporateId;
+		}
+		return corporateId;
+	}
+
 	@Transactional
 	public List<FacilitySummeryUpdated> listByGid(int gid) {
 		Session session = entityManager.unwrap(Session.class);
